The counter behind `@SWECInc` always begins at 0 when its script variable is absent. A script that needs its first request to carry another count has to set the internal variable itself beforehand. Let callers give an optional second argument, the start value, as in `@SWECInc(1,5)`. It should apply only while the counter does not exist yet. A missing, blank or negative start value should mean 0, and an existing counter must ignore it. Calls with only a delta must behave as they do today, and the usage text should show the new argument as `@SWECInc(delta[,start])`.

The function keeps its counter in the script variable SWECount_Function_Variable_ID. When that variable exists, its text is parsed and becomes both the value to return and the base for the delta. When it is absent, the counter is taken as 0, as the class comment says, and nothing in the call can alter that. The only way to begin elsewhere is to write the variable by its internal name before the first call, which makes a script depend on a detail that the usage text never mentions.

The parameter list already has room for more, because only index 0 is read. A second argument is therefore the natural place for a start value, and it is silently ignored today. I prefer it to a special spelling inside the delta, because a leading plus or minus already carries meaning there and a third marker would complicate that parsing. It also reads well: the first argument says how the counter moves, the second where it begins.

Take an absent variable and the parameters "1" and "5". At present the function returns 0 and stores 1, and the 5 has no effect. With the start value honoured, the first call returns 5 and stores 6. The same call again finds the variable, so it returns 6 and stores 7. That second step matters most: a script will probably repeat the identical expression in many requests, so the start value must not pull the counter back each time. Reading it only in the branch where the variable is absent guarantees that.

A negative start value needs a decision. Further down, a negative counter is reset to 0 and the delta is dropped with it. If "-3" went straight through with a delta of "1", the first call would return 0 and store 0, and the next would return 0 again. The same count would go out twice. Raising a negative start to 0 as it is read avoids this: the first call returns 0 and stores 1, just as with no start value. The reset stays as it is for negative values already held in the variable, and its comment should say that a start value never triggers it.

Blank and missing start values both mean 0, so one-argument calls keep their results. Text that is not a number fails in Integer.parseInt, the same way a malformed stored counter or a malformed one-character delta does now. The failure comes before anything is stored, so the counter remains absent. On an existing counter a malformed start value goes unnoticed, since it is not parsed at all. I accept that, because the first use is where it counts.

Both arguments need the same bounds check, null check and trim. The delta has that logic inline, so I move it into a small private helper that takes an index, and use it for both. For index 0 it gives exactly what the inline version gives: null when there is no parameter or the parameter is null, and the trimmed text otherwise. The start value gets a helper of its own, which keeps the rule about blanks and negatives in one spot.

The usage string and the class comment must change too, since both describe a single argument. SiebelService registers the function through its constructor without arguments, which is untouched, and the id is not affected. I take the usage text to be for display only, which still has to be checked. The parser probably splits arguments on commas and passes them in order, and that deserves a check as well.

Tests should pin down the two-call sequence above, and an existing counter of 10 with "1" and "5", which must return 10 and store 11. They should also cover a blank start, "-3" as start, a start with spaces around it, and a lone delta on an absent variable, which must still return 0. A non-numeric start should throw and leave the variable unset.

@@ -1,7 +1,9 @@
 /*
- * Implements the @SWECInc(delta) custom function, which returns the counter held in script
+ * Implements the @SWECInc(delta[,start]) custom function, which returns the counter held in script
  * variable SWECount_Function_Variable_ID and stores an adjusted value for the next call. The
- * stored text is parsed as a decimal integer, or taken as 0 when the variable is absent. The
+ * stored text is parsed as a decimal integer. When the variable is absent the counter begins at
+ * start, or at 0 when start is missing, blank or negative; start is not read once the variable
+ * exists. Example: with no variable yet, "@SWECInc(1,5)" returns 5 and stores 6. The
  * returned bytes always carry the value before the delta, so the change only shows on the next
  * call that reads the same variable.
  */
@@ -22,7 +24,7 @@
     }
 
     public String getUsage() {
-        return "@SWECInc(delta)";
+        return "@SWECInc(delta[,start])";
     }
 
     public byte[] compute(Variables variables, java.util.List<String> parameters, SegmentParserOptions options) throws SegmentParserException, AbstractScriptException {
@@ -34,13 +36,15 @@
             swec = Integer.parseInt(variables.get("SWECount_Function_Variable_ID"));
             sweNext = swec;
         }
+        else {
+            // First use of the counter: begin at the start value, then apply the delta as usual.
+            swec = startValue(parameters);
+            sweNext = swec;
+        }
 
         String sPlusMinus = null;
         int inc = 0;
-        String param = (parameters.size() > 0) ? parameters.get(0) : null;
-        if (param != null) {
-            param = param.trim();
-        }
+        String param = trimmedParameter(parameters, 0);
 
         // With two or more characters after trimming, a leading "-" or "+" is stripped and the
         // rest parsed as the amount; otherwise the whole text is parsed as a signed delta.
@@ -67,6 +71,7 @@
         }
 
         // The clamp also drops the delta: stored -2 with "+5" returns 0 and stores 0, not 3.
+        // Only a stored value can be negative here; startValue never returns less than 0.
         if (swec < 0) {
             swec = 0;
             sweNext = 0;
@@ -77,4 +82,20 @@
         return String.valueOf(swec).getBytes();
     }
 
+    // Returns the value an absent counter begins at, taken from the optional second parameter.
+    // A negative start counts as 0, so that the first delta is still applied to it.
+    private static int startValue(List<String> parameters) {
+        String start = trimmedParameter(parameters, 1);
+        if ((start == null) || (start.length() == 0)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(start));
+    }
+
+    // Returns the parameter at the given index without surrounding blanks, or null if there is none.
+    private static String trimmedParameter(List<String> parameters, int index) {
+        String param = (parameters.size() > index) ? parameters.get(index) : null;
+        return (param != null) ? param.trim() : null;
+    }
+
 }
